Rows in the call history list can show details that belong to a different call. While scrolling, a remark name that arrives late can land on a row that has since moved on to another person. A record whose call status is not one of the four known values keeps the icon, status text and duration of whatever record the row showed before. Each row should only ever show details of its own record, and an unknown status should show no icon, status text or duration. The four known statuses must look exactly as they do today.

The adapter binds CallRecord items to recycled holders, so a row on screen usually shows something written for an earlier record until convert overwrites it. That is safe only if every bind writes every view it is responsible for, and if nothing writes to the holder afterwards on behalf of an older record. The present code breaks both conditions, the first in the status block and the second in the remark callback.

The remark problem is about timing. convert draws item.nickName, then calls AppUtil.getRemarkName with a lambda that captures both holder and item. When the lambda runs, it checks that the result is non-null, non-empty and different from item.nickName, and then it writes to the nickname view of the captured holder. It never checks whether that holder still belongs to the captured item. The lookup is probably asynchronous, at least when the remark has to be fetched, and in that case the holder can be rebound before the answer arrives.

Take a record with nickname "river" whose user has the remark "neighbour". The holder is bound to it, the row scrolls away, and the same holder is bound to a record with nickname "stone". If the first answer arrives now, the present condition compares "neighbour" with "river", finds them different, and draws "neighbour" over "stone". The call also passes the vip and svip flags of the first record, so the styling may be wrong as well. If the second user has no remark, nothing corrects the row until it is bound again.

The status problem needs no timing at all. The when block has branches for 1, 2, 3 and 4 and no else, so any other callStatus leaves the status image, the status text and the duration view untouched. The comment above the block says as much. On a recycled row, untouched means that the previous record's values stay on screen.

For example, suppose a holder shows a status 3 record with a duration of 125 seconds. It has the pass icon and the text "时长:2分5秒". If the holder is then reused for a record with status 5, the present code keeps both, and the row claims a completed call of over two minutes that never belonged to that record. With the new code the same row has an empty status image, and its status text and duration view are both gone.

For the remark, I mark the holder with the record it is bound to and check that mark in the callback. The first thing convert does is store item on holder.itemView, and the lambda goes on only if the stored object is still the captured item. In the "river" and "stone" case the mark is already the second record when "neighbour" arrives, so the first condition fails and "stone" stays. The second record's own lookup can still replace it with its own remark.

I use the keyed form of setTag, with R.id.call_records_tv_nick as the key, rather than the plain tag property. Other code, such as an image loader, may use the plain tag of a view, and a keyed tag cannot collide with that. The key has to be an application resource id, and the id of the nickname view satisfies that while also saying what the mark protects.

Comparing the holder's adapter position with one captured at bind time would be the other obvious check, but it is weaker. Positions shift when items are inserted or removed, and after the list is refreshed the same position can hold a different record. Comparing userId would come closer, but it would let a callback from an older record of the same user write with that older record's flags. Identity of the CallRecord is the strictest test and costs nothing, because every bind makes its own lookup anyway.

The order of the steps matters if getRemarkName ever answers immediately, for instance from a cache. Because the mark is set at the top of convert, before the lookup starts, a synchronous answer finds the right record and is applied as it is today. Binding the same record twice to the same holder is also harmless, since both answers concern that record and pass the check.

For the status block, adding an else branch alone would close the gap for unknown values. However, it would keep the arrangement in which each branch has to remember all three views, and that arrangement makes the omission easy. I prefer to route every branch through one private function, showCallStatus, which always writes the image, the status text and the duration view. The branches then state only what differs, and a later status cannot forget a view, because the function asks for every value.

The known statuses have to come out the same. Status 1 keeps its icon with the text and duration hidden, and status 2 keeps its own icon with only the text shown. Statuses 3 and 4 hide the text and show the duration, with the pass icon for 3 and the icon shared with status 1 for 4. A duration of zero or less in statuses 3 and 4 currently leaves the duration view visible with an empty text. I keep that distinction: a null duration text hides the view, and an empty one leaves it visible but blank. The prefix and the zero check, currently written twice, move into callDurationText, which still relies on formatTime.

For an unknown status I clear the drawable instead of hiding the image view. If the view were set to GONE, every known status would have to make it visible again, which is one more piece of state to carry between binds. Clearing the drawable needs no counterpart, since the next setImageResource simply replaces it. This does change a freshly inflated row with an unknown status too, because it no longer shows whatever the layout defines by default. That is what we want, as those defaults say nothing about the record.

Nothing changes for the code that uses the adapter. An activity and a fragment construct it with their list of records, and the constructor and the public formatTime keep their signatures. The header comment and the two comments beside the affected code do need new wording, since they describe the remark as depending only on its text and the status views as unset for other values.

A test should bind one holder twice. For the remark, it should hold back the first lookup's answer, bind a second record, release the answer and check that the second nickname is still there, and then check that an answer for the current record is applied. For the status, it should bind status 3 with 125 seconds and then status 5, and expect no drawable and both text views gone. A last case should bind status 4 with duration 0 and expect a visible, empty duration view, because that is the detail most easily lost when the branches share one function.

@@ -2,7 +2,9 @@
  * Binds each CallRecord to a row of the call history list: rounded avatar, ID text, an
  * online-state icon, the nickname, a status icon chosen by callStatus, an optional duration and
  * the date. The nickname is first drawn from item.nickName and then replaced when
- * AppUtil.getRemarkName hands back a different, non-empty remark. formatTime turns a duration in
+ * AppUtil.getRemarkName hands back a different, non-empty remark while the row still shows the
+ * same record. Rows are recycled, so every bind writes all the status views, even for a callStatus
+ * outside the known values. formatTime turns a duration in
  * seconds into the hour/minute/second text shown for calls that carry a duration. The video button
  * is registered as a child-click view, so taps on it go to the adapter's child-click listener
  * rather than being handled here.
@@ -29,6 +31,10 @@
     BaseQuickAdapter<CallRecord, BaseViewHolder>(R.layout.chatroom_item_call_records_user, data) {
 
     override fun convert(holder: BaseViewHolder, item: CallRecord) {
+        // Marks which record this holder shows now, so that a late remark callback can tell
+        // whether the row has been reused for another record in the meantime.
+        holder.itemView.setTag(R.id.call_records_tv_nick, item)
+
         GlideUtilNew.loadRoundIcon(
             holder.getView(R.id.call_records_iv_avatar),
             item.avatar,
@@ -55,9 +61,11 @@
         )
         // The remark replaces the nickname only when it is a non-empty String that differs from
         // nickName, and the same vip/svip flags are passed again; a null result leaves the
-        // nickname set just above in place.
+        // nickname set just above in place. The callback may run after the holder was bound to
+        // another record; the remark is then dropped, as that bind asks for its own.
         AppUtil.getRemarkName(item.userId,item.nickName ){
-            if (it!=null && !TextUtils.isEmpty(it as String) && item.nickName!=it){
+            if (holder.itemView.getTag(R.id.call_records_tv_nick) === item &&
+                it!=null && !TextUtils.isEmpty(it as String) && item.nickName!=it){
                 AppUtils.setNickName(
                     it,
                     holder.getView<TextView>(R.id.call_records_tv_nick),
@@ -71,39 +79,13 @@
 
         // Statuses 1 and 4 share the same icon. Status 1 hides both the status text and the
         // duration, 2 shows only the status text, and 3 and 4 show the duration. A value outside 1
-        // to 4 sets none of these three views in this bind.
+        // to 4 shows none of the three, so nothing is left over from the row's previous record.
         when (item.callStatus) {
-            1 -> {
-                holder.setImageResource(R.id.call_records_status_img, R.mipmap.chatroom_call_records_missed_my_icon)
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
-            }
-            2 -> {
-                holder.setImageResource(R.id.call_records_status_img, R.mipmap.chatroom_call_records_missed_icon)
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
-            }
-            3 -> {
-                holder.setImageResource(R.id.call_records_status_img, R.mipmap.chatroom_call_records_pass_icon)
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                // A duration of zero or less clears the duration view's text.
-                if (item.duration > 0) {
-                    holder.setText(R.id.call_records_all_time, "时长:${formatTime(item.duration)}")
-                } else {
-                    holder.setText(R.id.call_records_all_time, "")
-                }
-            }
-            4 -> {
-                holder.setImageResource(R.id.call_records_status_img, R.mipmap.chatroom_call_records_missed_my_icon)
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                if (item.duration > 0) {
-                    holder.setText(R.id.call_records_all_time, "时长:${formatTime(item.duration)}")
-                } else {
-                    holder.setText(R.id.call_records_all_time, "")
-                }
-            }
+            1 -> showCallStatus(holder, R.mipmap.chatroom_call_records_missed_my_icon, false, null)
+            2 -> showCallStatus(holder, R.mipmap.chatroom_call_records_missed_icon, true, null)
+            3 -> showCallStatus(holder, R.mipmap.chatroom_call_records_pass_icon, false, callDurationText(item.duration))
+            4 -> showCallStatus(holder, R.mipmap.chatroom_call_records_missed_my_icon, false, callDurationText(item.duration))
+            else -> showCallStatus(holder, null, false, null)
         }
 
         // A null or blank date clears the date view's text.
@@ -117,6 +99,36 @@
         // the video button reaches whatever child-click listener is set on this adapter.
         addChildClickViewIds(R.id.call_records_video)
         bindViewClickListener(holder,R.id.call_records_video)
+    }
+
+    /**
+     * Writes the status icon, the status text and the duration together, so that no status can
+     * leave one of them as a recycled row had it. A null iconRes clears the icon. A null
+     * durationText hides the duration view, while an empty one keeps it visible but blank.
+     */
+    private fun showCallStatus(
+        holder: BaseViewHolder,
+        iconRes: Int?,
+        showStatusText: Boolean,
+        durationText: String?
+    ) {
+        val statusImg = holder.getView<ImageView>(R.id.call_records_status_img)
+        if (iconRes != null) {
+            statusImg.setImageResource(iconRes)
+        } else {
+            statusImg.setImageDrawable(null)
+        }
+
+        holder.getView<TextView>(R.id.call_records_status_txt).visibility =
+            if (showStatusText) View.VISIBLE else View.GONE
+
+        val allTime = holder.getView<TextView>(R.id.call_records_all_time)
+        if (durationText != null) {
+            allTime.visibility = View.VISIBLE
+            allTime.text = durationText
+        } else {
+            allTime.visibility = View.GONE
+        }
     }
 
     /**
@@ -138,4 +150,9 @@
 
         return "${hour}时${(seconds % 3600)/60}分${seconds % 60}秒"
     }
+
+    // A duration of zero or less gives an empty text.
+    private fun callDurationText(duration: Long): String {
+        return if (duration > 0) "时长:${formatTime(duration)}" else ""
+    }
 }
